The track reader only copes with exposure lines that carry all four fields, ISO, Shutter, EV and Fnum, in exactly that order. If a camera writes a line that leaves one out or orders them differently, the whole file fails to load and every position is lost. The reader should accept such lines, keep the record, and leave any missing field empty.

Today the ISO branch of getInfos cuts each exposure value out with a fixed pair of indexOf calls. The value runs from one character past its own label up to the next label in the expected order, so the Fnum value ends at the end of the line. Nothing checks that a label exists. Take "ISO:100 Shutter:60 EV:0" with no Fnum. Then indexOf("Fnum") is -1, and the EV substring ends at -1, which throws StringIndexOutOfBoundsException. That exception escapes the record-level handling and lands in the outer catch, so getInfos returns null and discards every record it has already collected. A line such as "Fnum:F2.8 ISO:100 Shutter:60 EV:0" fails the same way, because the EV value would end before it starts.

I want each field read on its own, without any order. I will add a small private helper that finds a label and starts one character past it, which matches the +4, +8, +3 and +5 offsets used now. It ends the value at the nearest occurrence of any other exposure label found after it, or at the end of the line. An absent label gives null, and a label with no room for a value gives an empty string. The four labels live in one private array next to the helper, so the end search and the callers agree on the set.

I could instead wrap the ISO block in its own try/catch and drop the record on failure, the way the HOME and GPS branches do. That would stop the whole-file loss, but it would still throw away a good position fix just because a camera field is missing. The exposure values are only descriptive, while the coordinate and times drive the track. So the record should survive with a null field. The caluateRelativePlantCoordinate call and locations.add stay exactly as they are.

For a complete line the results do not change. With "ISO:100 Shutter:60 EV:0 Fnum:F2.8" the nearest later label after ISO is Shutter, after Shutter it is EV, and after EV it is Fnum, so the values are "100", "60", "0" and "F2.8" under both the old and the new lines. For the line without Fnum, the new code gives "100", "60", "0" and a null Fnum, and the record is added instead of the method returning null. The first-occurrence search does not always keep the old behaviour where a label text happens to appear inside a value. Code that shows ISO, Shutter, EV or Fnum will probably need to check whether it handles null, because before this a loaded record always had all four set.

A test should feed a small track where one block's ISO line lacks Fnum and another lists the fields out of order. It should assert that getInfos returns every block, that the missing field is null, and that the reordered values come out right. It should also keep a full four-field line to pin the unchanged results. The comment about required label order becomes false and has to be rewritten to describe the new rule.

@@ -118,12 +118,13 @@
 					continue;
 				}else if(line.startsWith("ISO")){
 					if(info != null){
-						// Each value runs from one character past its label up to the next label,
-						// so the labels must appear in the order ISO, Shutter, EV, Fnum.
-						info.ISO = line.substring(line.indexOf("ISO")+ 4, line.indexOf("Shutter")).trim();
-						info.Shutter = line.substring(line.indexOf("Shutter")+ 8, line.indexOf("EV")).trim();
-						info.EV = line.substring(line.indexOf("EV")+ 3, line.indexOf("Fnum")).trim();
-						info.Fnum = line.substring(line.indexOf("Fnum")+ 5, line.length()).trim();
+						// Each value starts one character past its label and runs to the nearest
+						// later label or the end of the line, in any order; a missing label leaves
+						// its field null instead of failing the whole file.
+						info.ISO = exposureValue(line, "ISO");
+						info.Shutter = exposureValue(line, "Shutter");
+						info.EV = exposureValue(line, "EV");
+						info.Fnum = exposureValue(line, "Fnum");
 						// A record with no HOME line is measured from a home of 0, 0.
 						info.mCoordinate = caluateRelativePlantCoordinate(info.mLat, info.mLon, info.mHomeLat, info.mHomeLon);
 						locations.add(info);
@@ -147,6 +148,31 @@
 			}
 		}
 		return null;
+	}
+	
+	private static final String[] EXPOSURE_LABELS = { "ISO", "Shutter", "EV", "Fnum" };
+	
+	/**
+	 * Returns the text one character past label up to the nearest later exposure label or the
+	 * end of the line, trimmed; null if label is absent, "" if no value follows it.
+	 */
+	private static String exposureValue(String line, String label){
+		int i = line.indexOf(label);
+		if(i < 0){
+			return null;
+		}
+		int start = i + label.length() + 1;
+		int end = line.length();
+		for(String other : EXPOSURE_LABELS){
+			int k = line.indexOf(other);
+			if(k > i && k < end){
+				end = k;
+			}
+		}
+		if(start >= end){
+			return "";
+		}
+		return line.substring(start, end).trim();
 	}
 	
 	/**
